A listener that asks for storyboard resources cannot always tell which direction an answer belongs to. On success it can read the direction off the returned items, but an empty list has no items to read, and a failure brings only a message. A screen that uses one listener while the user moves between directions can therefore put a late answer or error against the wrong direction. Callers should be able to ask for resources and be told, on success and on failure alike, which direction is being answered. Existing callers must keep working unchanged.

The request already knows its direction from start to finish. getDetail takes directionId as a final parameter, sends it as the direction_id URL parameter, and still has it in scope in both response handlers. The success handler even writes it into every bean. When it calls the listener, though, it passes only the list, and the failure handler passes only the text in exp. So the id reaches the listener only as a property of the items, and only if there is at least one item.

That matters because one listener can have several requests outstanding. The callers I know of, StoryboardEditPackageResMenuModel and StoryboardRecyclerView, both pass themselves as the listener along with a direction id, so answers for different directions arrive at the same two methods. Nothing in getStoryboardResList or getDetail ties an answer to the most recent call, and network answers can probably arrive in a different order from the requests. A listener could remember the last id it asked for, but without an id on the answer it has nothing to compare that against.

Take a listener that asks for direction "7" and then for direction "9". Suppose the answer for "9" arrives first with two beans, and the answer for "7" follows as an empty list. Today the listener gets onStoryboardResListApiSuccess with two beans stamped "9", then the same method with an empty list. The second call looks exactly like "9 has no resources", so a screen that trusts it clears good content. With the id passed alongside, the second call carries "7" and the empty list, and the listener can ignore it because "7" is not the direction it is showing.

Failure is worse, because there is never a bean to look at. If the request for "7" fails after the user has moved to "9", the listener today receives only the value of exp through onStoryboardResListApiFail. It cannot know whether to show the message or drop it. The new failure method receives "7" together with that same text, which is enough to decide.

The obvious shortcut is to add a parameter to the two methods of IStoryboardResListApi, but StoryboardRecyclerView implements that interface and would stop compiling. Adding further methods to it breaks implementers in the same way unless they are default methods, and I don't want this class to depend on the language level the Android build allows. A separate interface, IStoryboardDirectionResListApi, leaves the old contract alone and lets each screen move over when it has a reason to.

I also considered having this class drop answers that are no longer the latest. That would make a policy choice for every caller: someone loading several directions through one instance on purpose would silently lose all but the last. Reporting the id is the smaller promise, and it leaves the decision with the screen, which knows what it is displaying. It does mean the listener has to do the comparison itself, and the comment on the new interface should say what the id is for.

For the entry point I prefer a distinct name, getStoryboardDirectionResList, to a second getStoryboardResList that differs only in listener type. An overload would become ambiguous for a class that implements both interfaces and passes this. Internally I want one request path, so getDetail takes the new listener type and getStoryboardResList wraps the old listener in a small adapter. The adapter ignores the id and forwards the list or the message as it is. Existing callers therefore see the same calls with the same arguments, at the cost of one extra object per request.

A few edge cases follow from this. The id handed back is the very string the caller passed, not something read from the response, so comparing it with equals against a remembered id is reliable. Whatever list holds is passed on as it is, so a new listener has to be ready for the same values an old one gets. The beans keep their stamp, since code that receives single items may rely on it. The file comment also needs mending, because it says that only the message text is forwarded on failure, which will hold for just one of the two listeners.

A test should pin down both routes. With the new listener, a request for "7" answered by an empty list must report "7" and that list, and a failed request for "7" must report "7" and the message. With the old listener, the same two answers must arrive as the list alone and the message alone. Interleaving "7" and "9" on one listener, answered in reverse order, would show that each answer keeps its own id. Moving the two existing screens to the new method is separate work, and whether each really needs it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the storyboard resources for one direction and hands them to an IStoryboardResListApi
- * listener. The direction id is sent as the direction_id URL parameter. On success the
+ * Fetches the storyboard resources for one direction and hands them to a listener. The direction
+ * id is sent as the direction_id URL parameter. On success the
  * storyboard_res_list field is parsed into StoryboardBean items. Each item is then stamped with
- * that same direction id before the list is delivered. On failure only the message text is
- * forwarded.
+ * that same direction id before the list is delivered. On failure the message text is forwarded.
+ * An IStoryboardResListApi listener gets only the list or the message. An
+ * IStoryboardDirectionResListApi listener also gets the direction id of the request, in both cases.
  */
 package com.evneren.gugu.modules.create.api;
 
@@ -30,7 +31,25 @@
         super(act);
     }
 
-    public void getStoryboardResList(String directionId, IStoryboardResListApi callback) {
+    public void getStoryboardResList(String directionId, final IStoryboardResListApi callback) {
+        // This listener does not take the direction id, so only the list or message is passed on.
+        getDetail(directionId, ACTION, new IStoryboardDirectionResListApi() {
+            @Override
+            public void onStoryboardDirectionResListApiSuccess(String requestedId, List<StoryboardBean> list) {
+                callback.onStoryboardResListApiSuccess(list);
+            }
+
+            @Override
+            public void onStoryboardDirectionResListApiFail(String requestedId, String errmsg) {
+                callback.onStoryboardResListApiFail(errmsg);
+            }
+        });
+    }
+
+    /**
+     * 获取分镜资源，回调时带上请求的 directionId
+     */
+    public void getStoryboardDirectionResList(String directionId, IStoryboardDirectionResListApi callback) {
         getDetail(directionId, ACTION, callback);
     }
 
@@ -39,7 +58,7 @@
      *
      * @param action 请求路径
      */
-    private void getDetail(final String directionId, String action, final IStoryboardResListApi callback) {
+    private void getDetail(final String directionId, String action, final IStoryboardDirectionResListApi callback) {
         Request.build(action).setMethod(0)
                 .addUrlParams("direction_id",directionId)
                 .sendRequest(new RequestCallback(getActivity()) {
@@ -58,12 +77,12 @@
                                 storyboardBean.setDirection_id(directionId);
                             }
                         }
-                        callback.onStoryboardResListApiSuccess(list);
+                        callback.onStoryboardDirectionResListApiSuccess(directionId, list);
                     }
 
                     @Override
                     protected void onFail(Exception e, String exp) {
-                        callback.onStoryboardResListApiFail(exp);
+                        callback.onStoryboardDirectionResListApiFail(directionId, exp);
                     }
                 });
     }
@@ -74,4 +93,14 @@
         void onStoryboardResListApiFail(String errmsg);
     }
 
+    /**
+     * Like IStoryboardResListApi, but each call also names the direction that was requested, so a
+     * listener with several requests under way can tell which one an empty list or an error answers.
+     */
+    public interface IStoryboardDirectionResListApi {
+        void onStoryboardDirectionResListApiSuccess(String directionId, List<StoryboardBean> list);
+
+        void onStoryboardDirectionResListApiFail(String directionId, String errmsg);
+    }
+
 }
